When the screen is opened from another app with a VIEW intent, the file should start once. Today the intent's action is never marked as handled. Whenever the service connection is delivered again, for example after a rebind or after the service restarts, the queue is cleared and the same file is reopened and toggled. This can wipe the user's queue or pause their music. The file should be handled once per launch.

The `action` field holds the action of the launching intent. onCreate sets it only when there is no saved state. onServiceConnected then checks `"android.intent.action.VIEW".equals(action)` in two places: the branch where storage permission is already granted, and the permissionGranted callback of the second permission request. Each place posts a task that calls MusicPlayer.clearQueue, opens the path from GetPathofSong(getIntent().getData().getPath()) and calls MusicPlayer.playOrPause. Nothing ever resets `action`, so each call to onServiceConnected during the activity's life repeats that work.

The base activity probably binds the playback service on start and unbinds on stop. The service can also be restarted by the system. Either way, onServiceConnected runs more than once for one instance, for example when the user goes to SearchActivity from the menu and comes back. Suppose the first launch opened /storage/emulated/0/Music/a.mp3 and the user has since queued other songs. On the next connection the present code clears that queue and opens a.mp3 again. Because the last call is playOrPause, a toggle, the file may end up paused instead of playing. With the new lines, `action` is null on every connection after the first, both checks fail, and the queue and playback state stay as the user left them.

I make the VIEW action single use: `action` is set to null at the moment the open task is posted, in both places. I clear it before posting rather than inside the Runnable. That way a second connection arriving before the zero-delay task runs cannot post a duplicate task. The Runnable reads the path from getIntent(), not from `action`, so clearing the field does not affect what gets opened.

I considered changing the intent itself, for example calling setAction on it. I prefer the field: onCreate already treats it as the one-shot record of what should happen, and the field is already null after a restore from saved state. A separate boolean flag would duplicate that meaning. I also keep both branches where they are and do not merge them. The fix is about when the work happens, not about how the code is arranged. The javadoc on `action` says it is "Read only" in those two places, which stops being true, so I reword it to say the field is cleared once used. The comment above the callback's check should also mention the consumption.

For edge cases: launches without a VIEW action behave as before. If permission is refused, `action` stays set, but the refusal path finishes the activity, so nothing depends on it. A test should start the activity with a VIEW intent, deliver onServiceConnected twice, and check that the queue is cleared and the file opened exactly once. A second test should do the same through the permission request path by granting through onRequestPermissionsResult, as the playback tests already do.

@@ -48,8 +48,9 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * Read only in onServiceConnected and its permission callback; a null or non-VIEW value means
-     * no file is opened when the service connects.
+     * Read and cleared in onServiceConnected and its permission callback; a null or non-VIEW value
+     * means no file is opened when the service connects. It is cleared once the file is posted for
+     * playback, so a later reconnect of the service does not open the file again.
      */
     private String action;
 
@@ -156,6 +157,9 @@
         // Any other action leaves the queue untouched; only a VIEW intent starts playback of the
         // given file.
         if("android.intent.action.VIEW".equals(action)) {
+            // The action is consumed before the task is posted, so a later reconnect of the
+            // service does not clear the queue and reopen the file the user already opened.
+            action = null;
             Handler handler = new Handler();
             // A zero delay still defers the work to a later pass of this thread's message queue,
             // after onServiceConnected has returned.
@@ -180,9 +184,10 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
-                    // Same steps as the granted branch above: clear the queue, open the resolved
-                    // path, toggle playback.
+                    // Same steps as the granted branch above: consume the action, clear the queue,
+                    // open the resolved path, toggle playback.
                     if("android.intent.action.VIEW".equals(action)) {
+                        action = null;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
